Dragging a page from the left edge slides its content to the right, but the page underneath is shown at full brightness and the moving page has a hard, flat left edge. The two pages blend together, and nothing shows how far the gesture has gone. The swipe-back layout should dim the exposed page, lightening it as the drag nears the close point, and draw a soft shadow along the moving page's edge. Both effects should appear only during a swipe. Each page should be able to change the dim colour, including turning dimming off, and turn the shadow off.

The layout is a FrameLayout that hands the content view to a ViewDragHelper. Once a drag is captured, onViewCaptured turns the activity window translucent, so the activity below shows through the area the content view uncovers. onViewPositionChanged turns the content view's left offset into a fraction of the width and passes it to SwipeActivityManager.notifySwipe. onViewReleased settles the view either at full width or back at 0. Nothing else is drawn. Apart from moving the child and scheduling frames in computeScroll, the layout has no drawing of its own.

So during a swipe the strip between x = 0 and the content view's left edge shows the lower activity exactly as it looks when it is in front. There is no dimming and no shadow where the two surfaces meet. Two full-brightness pages then sit side by side with a hard seam. The user gets no cue that the lower page is still "behind", and no cue about how close the drag is to closing. That is a gap in what this class exists to do, so the fix belongs here and not in the activities.

ViewGroup gives me a direct hook for this. drawChild is called once per child during dispatchDraw. If I override it, let super draw the child, and then paint on the same canvas when the child is mContentView, I can decorate the exposed area with the content view's position known exactly. I considered drawing in onDraw or dispatchDraw instead. onDraw runs before the children and is skipped unless willNotDraw is cleared. dispatchDraw would force me to find the content view again. drawChild already has the child in hand, so I use it.

Two effects go there. The first is a scrim. It is a colour filled over the rectangle from 0 to the content view's left, clipped with canvas.clipRect between save and restore so nothing leaks over the content. Its alpha is the colour's own alpha times an opacity that runs from 1 at rest down to 0 at full width. The second is a shadow, a GradientDrawable oriented RIGHT_LEFT. Its dark end sits against the content view's left edge and its other end is fully transparent. Its bounds run from left minus the shadow width to left, top to bottom of the child, and its alpha is scaled by the same opacity. I draw the scrim first and the shadow on top, so the shadow is not darkened a second time by the scrim.

The opacity lives in a new float field. onViewPositionChanged already computes percent, and clampViewPositionHorizontal keeps left between 0 and the width, so percent stays in [0, 1]. The opacity is simply 1 minus percent. If the width is zero the existing guard reports 0, which gives opacity 1. The left offset is also 0 in that case, so the drawChild condition draws nothing.

Redraws need thought. ViewDragHelper moves the child with an offset, which probably invalidates only the region around the child's old and new bounds. The scrim covers everything from 0 to left, and its alpha changes every frame, so that small region is not enough. I call invalidate() on the layout after updating the opacity in onViewPositionChanged. During settling, continueSettling also moves the view through the same callback, so each animation frame updates and redraws the scrim.

The effects must show only during a swipe. drawChild checks mSwipeBacking, which is already true from capture until the helper goes idle. It also checks that the opacity is above 0 and that child.getLeft() is above 0. In onViewDragStateChanged, on the idle branch, I reset the opacity to 0 next to the existing mSwipeBacking and mScrolling resets and invalidate once more. That way no scrim frame is left behind after the view settles, whether it settled at 0 or somewhere unexpected. The cancel path that makes the window opaque and calls onCancel stays exactly as it is.

Here is a worked example. With width 1080 and left 540, percent is 0.5 today and SwipeActivityManager gets 0.5, and that is all that happens. With the new lines the opacity becomes 0.5. The default scrim colour is 0x99000000, whose alpha is 153, so the scrim alpha is (int)(153 × 0.5) = 76 and the colour drawn is 0x4C000000 over x 0 to 540. The shadow drawable gets alpha (int)(0.5 × 255) = 127. At density 3 it spans 36 px, from 504 to 540. At left 1080, percent is 1.0, the opacity is 0 and nothing is drawn. onSwipeBack still fires once, as before.

The colours and sizes are constants beside CLOSE_PERCENT. The default scrim is 0x99000000, the shadow's dark end is 0x40000000 and the shadow is 12 dp wide. The width is converted in the constructor from the display density, rounding to the nearest pixel. I build the drawable and the pixel width in the constructor rather than in init(), because they do not depend on the drag helper. That lets them be final fields. The class has a single constructor, so final assignment is safe.

Some activities probably have their own backgrounds or want a lighter effect, so I add two public setters. One changes the scrim colour. The other turns the edge shadow on or off. Both invalidate so the change shows at once. A scrim colour with zero alpha turns dimming off: drawScrim returns early when the computed alpha is 0, so it does no pointless clip and fill. The existing callers only call init, setContentView, setSwipeGestureDelegate, setEnableGesture and isSwipeBacking, and touch mScrolling. None of that changes, so the defaults simply start applying to every page that uses the layout.

I also weighed sending the dimming to the lower activity through SwipeActivityManager, since that manager already moves the page underneath. That would mean every activity drawing its own overlay. It would also depend on a listener contract that this class does not own. Painting in the top layout, over a window that is already translucent, keeps the feature in one place. The touch handling, release threshold and settle targets are untouched.

A few edge cases. If the content view is only a few pixels in, the shadow's bounds start at a negative x. That is harmless, because the canvas simply does not show that part. If the translucent conversion has not taken effect yet, the scrim darkens the window background instead of the page below. That still looks right. Because drawChild tests child == mContentView, other children of the FrameLayout are never decorated.

The class comment at the top describes what the layout does, so I extend it with a sentence about the scrim and shadow. The comment in onViewPositionChanged about the width-1080 example stays true, since percent is computed the same way. I add a short comment explaining why the whole layout is invalidated there.

A test should pin down the opacity mapping. Left 0 gives opacity 1, left 540 of 1080 gives 0.5, and full width gives 0. It should check that the scrim alpha for the default colour at half width is 76. It should check that nothing is drawn once the helper reports idle, when left is 0, or when the scrim colour has zero alpha. It should also check that turning the shadow off leaves the scrim alone.

@@ -4,12 +4,16 @@
  * change reports the dragged fraction to SwipeActivityManager, and reaching full width calls
  * onSwipeBack once. Release settles the view fully out or back to 0. If the helper goes idle at 0,
  * the window is made opaque again and onCancel fires. Gestures are handled only after init,
- * setContentView and setSwipeGestureDelegate have all run.
+ * setContentView and setSwipeGestureDelegate have all run. While a swipe is in progress, the area
+ * the content view has uncovered is dimmed by a scrim that fades as the view moves right, and a
+ * soft shadow is drawn along the content view's left edge.
  */
 package com.yuntongxun.plugin.common.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,19 @@
      */
     private static final float CLOSE_PERCENT = 0.3f;
 
+    /**
+     * 默认遮罩颜色，实际透明度随滑出比例递减
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 内容视图左侧阴影靠近内容一端的颜色与阴影宽度（dp）
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+
+    private static final int FULL_ALPHA = 255;
+
     public interface OnSwipeGestureDelegate {
         boolean isEnableGesture();
 
@@ -60,9 +77,24 @@
      * Makes onSwipeBack fire at most once per captured drag.
      */
     private boolean mSwipeBackNotified;
+    /**
+     * Colour laid over the area the content view has uncovered; its alpha is scaled by
+     * mScrimOpacity.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 with the content view at rest, falling to 0 as it reaches full width.
+     */
+    private float mScrimOpacity;
+    private boolean mShadowEnabled = true;
+    private final GradientDrawable mShadowLeft;
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{DEFAULT_SHADOW_COLOR, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -125,6 +157,59 @@
         if (mDragHelper != null && mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 设置拖动时覆盖在下层页面上的遮罩颜色，其透明度随滑出比例递减；透明度为 0 的颜色即不绘制遮罩。
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 是否在内容视图左边缘绘制阴影
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Scrim and shadow exist only while a swipe is in progress and part of the content view
+        // has moved away from the left edge.
+        if (child == mContentView && mSwipeBacking && mScrimOpacity > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            if (mShadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        mShadowLeft.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadowLeft.setAlpha((int) (mScrimOpacity * FULL_ALPHA));
+        mShadowLeft.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -167,6 +252,10 @@
             // zero.
             float percent = getWidth() == 0 ? 0 : left * 1.0f / getWidth();
             SwipeActivityManager.notifySwipe(percent);
+            mScrimOpacity = 1.0f - percent;
+            // The uncovered area may lie outside what ViewDragHelper invalidates when it moves the
+            // child, so the whole layout is redrawn to keep the scrim in step.
+            invalidate();
             if (percent >= 1.0f && !mSwipeBackNotified) {
                 mSwipeBackNotified = true;
                 mDelegate.onSwipeBack();
@@ -190,6 +279,9 @@
             }
             mSwipeBacking = false;
             mScrolling = false;
+            mScrimOpacity = 0;
+            // Drops the last scrim and shadow frame now that the swipe is over.
+            invalidate();
             // Only a return to 0 counts as a cancel; a view settled at full width has already
             // triggered onSwipeBack.
             if (mContentView != null && mContentView.getLeft() == 0) {
